The tests that bypass the platform lookup each rebuild the same setup by hand: reset the order from the looked-up fields, tweak one field, run the pre-cashier check. Each also restates the "value + 格式有误" toast test, which appears once for the platform case and again inside the per-pattern loop. Adding a new bad-field or missing-field case means copying that sequence and getting the toast prefix exactly right again. I'd like the "vary one field of a looked-up order and run the check" setup, and the format-refusal condition, to be written once. No test should check any less than it does today.

Three places in this class start the check that runs before the cashier opens without going through the lookup. The loop in eachPatternRejectsItsField assigns service.orderInfo from looked(), puts one bad value and calls service.operate(9, false). After the loop it repeats the first and last steps for the clean order. aWrongCountAlertsAndItsConfirmFinishesTheActivity does the same again, only with a remove instead of a put. In every case the order is looked() with at most one field changed or dropped, and then the check runs.

The refusal condition is repeated in the same way. aBadFieldFromThePlatformStopsThePayment waits on toast().startsWith("12ab格式有误"). The loop asserts toast().startsWith(field[1] + "格式有误"). Both are the same rule: the toast begins with the offending value followed by 格式有误. It is written twice, once with the value hard-coded into the literal.

I want a private helper that takes key/value pairs, rebuilds service.orderInfo from looked(), applies the pairs and calls operate(9, false). A null value means the key is removed. That single form covers the put in the pattern loop, the remove in the count test, and the untouched order when no pairs are given. I considered a separate "drop" helper next to a "put" helper. Two helpers for one shape seems worse than one varargs helper whose convention is documented beside looked(). A null value is unambiguous here because looked() never holds a null. Passing an odd number of arguments fails with an index error, which is acceptable for a private test helper.

The second helper is a predicate, refusedFor(value). It returns whether the current toast starts with value + "格式有误". I make it return a boolean rather than assert, because the two callers use it differently. The platform test has to await it, since the toast only appears after the round trip. The loop asserts it at once, since operate(9, false) toasts synchronously. Folding await into an assertion helper would change the loop from an immediate assertion to a polling one, and I don't want that. Each caller keeps its own assertNull(service.wapview). The refusal check is not weakened anywhere.

Here is how the order_id entry in the bad table behaves today. orderInfo is looked() with order_id set to "A 1". The check toasts something beginning "A 1格式有误", so startsWith("A 1格式有误") is true and wapview stays null. With the helpers, check("order_id", "A 1") produces exactly the same map: looked() plus one put. refusedFor("A 1") evaluates the same startsWith. The assertion message stays field[0], so a failure still names the key. For the count test, check("remark", null) removes remark and leaves 14 of the 15 looked() fields. That is the same map the explicit remove produced, so the alert still reads 支付数据不完整17.

The trailing clean-order step becomes check() with no arguments. It still assigns a fresh looked() and runs operate(9, false) before assertNotNull(service.wapview). The platform test only has its await condition rewritten to refusedFor("12ab"). It still asserts that wapview is null afterwards.

Comments need some care. The count test's comment about dropping a single field stays true and sits next to the call that now expresses the drop. The header comment says tests that skip the lookup fill service.orderInfo from looked() and call operate(9, false). That is still accurate, because the helper does exactly that, so I leave it. The helpers get short Javadoc in the style of the one on looked(). That Javadoc states the null-means-remove rule, which is the one thing a reader could not guess from the call sites.

What should stay pinned down is unchanged. Every pattern in the table rejects its value with a toast that starts with the value. No cashier opens for any of them, and one opens for the untouched order. A missing field produces the incomplete-data alert, and confirming it finishes the Activity. A bad value coming from the platform is refused after the round trip. A new case now costs one row in the table or one call to check.

@@ -69,7 +69,7 @@
     @Test
     public void aBadFieldFromThePlatformStopsThePayment() {
         pay(order("mch_id", "12ab"), "2");
-        await(() -> toast().startsWith("12ab格式有误"));
+        await(() -> refusedFor("12ab"));
         assertNull(service.wapview);
     }
 
@@ -80,6 +80,27 @@
                 "quantity", "1", "price", "600", "total_fee", "600", "reserve", "-", "charge_via", "0");
     }
 
+    /**
+     * fills service.orderInfo from looked(), applies the given key/value pairs (a null value
+     * removes the key) and runs the check that comes before the cashier
+     */
+    private void check(String... changes) {
+        service.orderInfo = looked();
+        for (int i = 0; i < changes.length; i += 2) {
+            if (changes[i + 1] == null) {
+                service.orderInfo.remove(changes[i]);
+            } else {
+                service.orderInfo.put(changes[i], changes[i + 1]);
+            }
+        }
+        service.operate(9, false);
+    }
+
+    /** whether the current toast is the format refusal that begins with the given value */
+    private boolean refusedFor(String value) {
+        return toast().startsWith(value + "格式有误");
+    }
+
     @Test
     public void eachPatternRejectsItsField() {
         // One bad value per pattern: a four-digit app_id, a space in order_id, a zero price, a
@@ -87,24 +108,19 @@
         // no cashier opens.
         String[][] bad = {{"app_id", "0123"}, {"order_id", "A 1"}, {"price", "0"}, {"pay_type", "1a"}, {"token_id", "short"}};
         for (String[] field : bad) {
-            service.orderInfo = looked();
-            service.orderInfo.put(field[0], field[1]);
-            service.operate(9, false);
-            assertTrue(field[0], toast().startsWith(field[1] + "格式有误"));
+            check(field[0], field[1]);
+            assertTrue(field[0], refusedFor(field[1]));
             assertNull(service.wapview);
         }
-        service.orderInfo = looked();
-        service.operate(9, false);
+        check();
         assertNotNull(service.wapview);
     }
 
     @Test
     public void aWrongCountAlertsAndItsConfirmFinishesTheActivity() {
-        service.orderInfo = looked();
         // Dropping a single field is enough to trigger the incomplete-data alert instead of the
         // per-field checks.
-        service.orderInfo.remove("remark");
-        service.operate(9, false);
+        check("remark", null);
         Dialog alert = dialogWith("支付数据不完整17");
         assertTrue(text(alert).contains("报告异常"));
         click(alert, DialogInterface.BUTTON_POSITIVE);
